When a scheduled ticket has several service warnings, its card shows only a generic title and hides the message, so a traveller cannot tell a suspended service from a minor notice without opening the list. The card should say what the warnings are about. It should name each distinct effect once, strongest first, colored by severity, with a count when several warnings share it. The summary should never exceed three lines; if effects don't fit, the last line gives the number of warnings left out. Warnings without an effect are not listed. Cards with one warning or none must look as they do today.

The warning area of a card has two forms today. With exactly one warning, warnMsgTV shows the message and warnTitleTV shows the text of the effect. With more than one, warnMsgTV is set to GONE and the title becomes R.string.service_alterations_title. All that is left to tell two such cards apart is the icon and the color of the title, which follow the strongest level.

So a ticket with more problems says less than a ticket with one. The information is already at hand during the bind: every warning in the list offers an effect, and the single-warning branch already turns that effect into text with getString(context). The branch for several warnings just never asks for it.

I want the message view to carry a short summary in that case, built from the effects and not from the messages. Messages are free text and probably run to a sentence or more each, so stacking them would make the card grow without control. Effects are short labels that already serve as a title, so one per line stays readable, and the full messages remain a tap away on the alert list screen.

Several warnings may well share an effect, and repeating the same word on three lines tells the traveller nothing. I group by the displayed text and add the count in parentheses when it is above one. Grouping by text rather than by the effect object means that two effects which read the same to the user collapse into one line, which is what matters on a card.

Order matters because room is short. Each group gets the strongest level among its own warnings, through the same RealtimeUtils.getStrongestLevel call that the title uses, and the groups are sorted with red first, then yellow, then everything else. Collections.sort is stable, so groups of equal severity keep the order in which they first appear in the list. I prefer it to the sort method on List, which needs a newer Android API level than I can assume here.

The present code turns a level into a look with two nested conditionals, one for the icon and one for the color. The summary needs the same mapping for every line, and a third copy of that conditional would be one too many. I put icon and color together in a small enum, WarningStyle, whose constants run from strongest to weakest. It then serves the title, the line colors and the sort order, and the three cannot drift apart.

The mapping itself stays as it is: RED gives the red triangle and danger_500_default, YELLOW gives the other triangle and warning_500_default, and any other level falls to the info icon and info_500_default. The comparisons are still made with ==, so a null level would also land on info, exactly as it does in the conditionals now.

Take a ticket with two warnings, the first YELLOW with an effect that reads "Detour", the second RED with "No service". Under the present lines the card has the generic title in the danger color with the red icon, and no message at all. Under the new lines the title and icon are the same, and the message view shows "No service" in the danger color, with "Detour" in the warning color below it.

A fuller case has five warnings: two YELLOW "Delay", one YELLOW "Detour", one RED "No service" and one of another level reading "Stop moved". Today that card again shows only the title. With the summary there are four groups, one more than the three lines allowed, so two effects are shown and the third line is used for the rest: "No service", "Delay (2)" and "+2". The last figure counts warnings, not effects; here one detour and one moved stop.

I count the remainder line inside the limit of three deliberately. If three effects were followed by a separate remainder line, four effects would take four lines, the same height as simply listing them all. With the limit on the total, exactly three effects are all listed, and from four on the view shows two effects and a remainder.

The branch for several warnings does not touch getEffect today, so a list with a missing effect renders without trouble, and that has to remain so. While grouping, I skip a warning whose effect is null or whose text is empty. If nothing is left after that, the summary has no length and the message view is hidden, which is today's look. Such warnings are not counted in the remainder either, since that figure stands for effects that did not fit.

Holders are recycled, so the message view can go from a colored summary to a single message and back. Both branches set text and visibility on every bind, and the color lives in spans inside the summary text and not on the view, so it disappears as soon as a plain message replaces it. Calling setTextColor on the message view would have leaked into later single-warning cards.

The labels need no new translations: the effect texts come from the same call as before, and the count and remainder are only digits and signs, formatted with the default locale. One thing still has to be checked in the layout, namely whether warnMsgTV limits its number of lines. If it does, the strongest effect still comes first and the weakest information is what gets cut. The constructor is unchanged, so the fragment that passes tickets, route and a position callback is unaffected.

A test should pin down the two examples above, including the order and the "+2", and a list of exactly three distinct effects, which must show all three and no remainder. It should also cover two warnings with the same effect but different levels, where one line with "(2)" takes the stronger color, and several warnings without any effect, where the message view stays hidden. Finally, rebinding a holder from several warnings to one should show the plain message with none of the summary's colors.

@@ -5,6 +5,7 @@
  * onBindViewHolder fills a card from the ticket at that position plus the shared route, and
  * ViewHolder.bind forwards taps on the card to the listener with that position. Tapping the
  * warning area opens a single-alert screen for one warning, or an alert list screen for several.
+ * With several warnings the card itself sums them up by effect, strongest first.
  */
 package belnolor.belnolor.travels.adapters;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import belnolor.belnolor.R;
@@ -43,6 +52,12 @@
 import belnolor.belnolor.utils.MyCircleView;
 
 public class ScheduledTicketsAdapter extends RecyclerView.Adapter<ScheduledTicketsAdapter.ViewHolder> {
+    /**
+     * Most lines the summary of several warnings may take, including the line that counts the
+     * warnings left out.
+     */
+    private static final int MAX_WARNING_LINES = 3;
+
     private List<TicketDesc_DTO> mDataSet;
     private ListItemClickListener listener;
     /**
@@ -151,8 +166,8 @@
         if (warnings.size() > 0) {
             viewHolder.serviceWarnLayout.setVisibility(View.VISIBLE);
 
-            // One warning shows its message and its effect as the title. Several warnings hide the
-            // message and use a generic title.
+            // One warning shows its message and its effect as the title. Several warnings use a
+            // generic title and list their effects in place of the message.
             if (warnings.size() == 1) {
                 viewHolder.warnMsgTV.setVisibility(View.VISIBLE);
                 viewHolder.warnMsgTV.setText(warnings.get(0).getMessage());
@@ -160,7 +175,12 @@
                 viewHolder.warnTitleTV.setText(warnings.get(0).getEffect().getString(context));
 
             } else {
-                viewHolder.warnMsgTV.setVisibility(View.GONE);
+                CharSequence effects = summarizeEffects(warnings);
+
+                // The summary is empty when no warning has an effect to show, and then the message
+                // view is hidden.
+                viewHolder.warnMsgTV.setText(effects);
+                viewHolder.warnMsgTV.setVisibility(effects.length() > 0 ? View.VISIBLE : View.GONE);
 
                 viewHolder.warnTitleTV.setText(context.getString(R.string.service_alterations_title));
 
@@ -168,11 +188,11 @@
 
             // The strongest level picks both the icon and the color: YELLOW gives the warning
             // style, RED gives danger, and any other level gives info.
-            RealtimeWarning_DTO.Level warningLevel = RealtimeUtils.getStrongestLevel(warnings);
-
-            viewHolder.warnTitleTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, warningLevel == RealtimeWarning_DTO.Level.YELLOW ? R.mipmap.ic_alert_triangle_realtime : warningLevel == RealtimeWarning_DTO.Level.RED ? R.mipmap.ic_alert_triangle_red_realtime : R.mipmap.ic_info_realtime), null, null, null);
-
-            viewHolder.warnTitleTV.setTextColor(ContextCompat.getColor(context, warningLevel == RealtimeWarning_DTO.Level.YELLOW ? R.color.warning_500_default : warningLevel == RealtimeWarning_DTO.Level.RED ? R.color.danger_500_default : R.color.info_500_default));
+            WarningStyle warningStyle = WarningStyle.of(RealtimeUtils.getStrongestLevel(warnings));
+
+            viewHolder.warnTitleTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, warningStyle.iconRes), null, null, null);
+
+            viewHolder.warnTitleTV.setTextColor(ContextCompat.getColor(context, warningStyle.colorRes));
 
         } else {
             viewHolder.serviceWarnLayout.setVisibility(View.GONE);
@@ -203,6 +223,81 @@
         return mDataSet.size();
     }
 
+    /**
+     * Lists the effects of the warnings, one per line and strongest first, each in the color of its
+     * level. When they do not all fit in MAX_WARNING_LINES, the last line gives the number of
+     * warnings left out.
+     */
+    private CharSequence summarizeEffects(List<Notification_WS_DTO> warnings) {
+        List<EffectSummary> summaries = groupByEffect(warnings);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // One line is given up for the remainder when there are too many effects.
+        int shown = summaries.size() <= MAX_WARNING_LINES ? summaries.size() : MAX_WARNING_LINES - 1;
+        int hiddenWarnings = 0;
+
+        for (int j=0; j<summaries.size(); j++) {
+            EffectSummary summary = summaries.get(j);
+
+            if (j >= shown) {
+                hiddenWarnings += summary.count;
+                continue;
+            }
+
+            if (j > 0) {
+                text.append("\n");
+            }
+
+            int start = text.length();
+            text.append(summary.getLabel());
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, summary.style.colorRes)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hiddenWarnings > 0) {
+            text.append(String.format(Locale.getDefault(), "\n+%d", hiddenWarnings));
+        }
+
+        return text;
+    }
+
+    /**
+     * Groups the warnings by the effect text the user reads. Warnings without one are skipped.
+     */
+    private List<EffectSummary> groupByEffect(List<Notification_WS_DTO> warnings) {
+        // The linked map keeps the effects in the order in which they first appear.
+        Map<String, List<Notification_WS_DTO>> groups = new LinkedHashMap<>();
+
+        for (Notification_WS_DTO warning : warnings) {
+            String effect = warning.getEffect() != null ? warning.getEffect().getString(context) : null;
+
+            if (TextUtils.isEmpty(effect)) {
+                continue;
+            }
+
+            List<Notification_WS_DTO> group = groups.get(effect);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(effect, group);
+            }
+
+            group.add(warning);
+        }
+
+        List<EffectSummary> summaries = new ArrayList<>();
+
+        for (Map.Entry<String, List<Notification_WS_DTO>> entry : groups.entrySet()) {
+            WarningStyle style = WarningStyle.of(RealtimeUtils.getStrongestLevel(entry.getValue()));
+            summaries.add(new EffectSummary(entry.getKey(), entry.getValue().size(), style));
+        }
+
+        // The sort is stable, so effects of the same style stay in order of appearance.
+        Collections.sort(summaries, (first, second) -> first.style.compareTo(second.style));
+
+        return summaries;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MyCircleView circleView;
         public View bottomLineView;
@@ -219,6 +314,7 @@
 
         FrameLayout serviceWarnLayout;
         TextView warnTitleTV;
+        // Message of a single warning, or the effect lines of several.
         TextView warnMsgTV;
 
         public ViewHolder(View v) {
@@ -247,4 +343,53 @@
             itemView.setOnClickListener(v -> itemClickListener.onClick(index));
         }
     }
+
+    /**
+     * Icon and color of a warning level. The constants go from strongest to weakest, and the
+     * summary of several warnings is sorted by that order.
+     */
+    private enum WarningStyle {
+        DANGER(R.mipmap.ic_alert_triangle_red_realtime, R.color.danger_500_default),
+        WARNING(R.mipmap.ic_alert_triangle_realtime, R.color.warning_500_default),
+        INFO(R.mipmap.ic_info_realtime, R.color.info_500_default);
+
+        final int iconRes;
+        final int colorRes;
+
+        WarningStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        static WarningStyle of(RealtimeWarning_DTO.Level level) {
+            if (level == RealtimeWarning_DTO.Level.RED) {
+                return DANGER;
+            }
+
+            if (level == RealtimeWarning_DTO.Level.YELLOW) {
+                return WARNING;
+            }
+
+            return INFO;
+        }
+    }
+
+    /**
+     * One effect with the number of warnings that share it and the style of the strongest of them.
+     */
+    private static class EffectSummary {
+        final String effect;
+        final int count;
+        final WarningStyle style;
+
+        EffectSummary(String effect, int count, WarningStyle style) {
+            this.effect = effect;
+            this.count = count;
+            this.style = style;
+        }
+
+        String getLabel() {
+            return count > 1 ? String.format(Locale.getDefault(), "%s (%d)", effect, count) : effect;
+        }
+    }
 }
